The order list can scramble itself when two loads overlap. The fragment keeps a single page counter, and the presenter's answers do not say which page they belong to. A pull-to-refresh, an EventBus refresh or a resume flag arriving while a load-more is still running resets the counter, so the late answer is taken as a fresh first page, or even as an empty list. Once the list has been marked as ended, a later full refresh does not turn load-more back on. Overlapping loads should settle into one consistent list, and the end-of-list state should follow each refresh.

The fragment drives one SuperRecyclerView from a single mutable field, page. Every reload trigger does the same two steps: it sets page to 1 and calls loadOrders. These triggers are onRefresh, the pick_goods and comment_order flags in onResume, and the 10000, 10001 and 10002 events in onRefreshEvent. onLoadMore calls loadOrders with whatever page holds. The answer comes back later through showData or loadDataFailureWithCode. There, showData reads page again to decide whether the answer is a first page, which clears the list and may show the empty state, or a later page that gets appended. After a non-empty answer it increments page.

That only works if nothing touches page between sending a request and receiving its answer, and nothing enforces this. The presenter hands the body to showData with no page number attached, so the fragment cannot tell which request an answer belongs to. Any reload that starts while another request is running rewrites page underneath it.

A concrete case on tab 3: pages 1 and 2 are loaded, so page is 3, and the user scrolls to the bottom, which sends page 3. While that request runs, an event with code 10000 arrives, page becomes 1, and a page-1 request goes out. Suppose the page-3 answer arrives first with 30 rows. showData sees page equal to 1, clears orders, shows the page-3 rows as if they were the first page, and sets page to 2. Then the real page-1 answer arrives, page is 2, so those rows are appended after the page-3 rows and page becomes 3. The user ends up with pages in the wrong order, and the next load-more asks for a page that is already on screen. If the page-3 answer had instead been empty, showData would have called showEmptyState and hidden a list that still has rows. Two triggers in the same moment, such as two events posted back to back, also produce two page-1 answers. The first one clears and refills the list and advances page, so the second answer lands as page 2.

I could try to tag each answer with its page, but that means changing OrderListPresenter and the shared callback interface, and both lie outside this class. The fragment can fix this by itself with one rule: keep at most one list request in flight. While a request is out, page stays frozen, so when the answer arrives, page is still exactly the page that request asked for. The existing logic in showData then becomes correct without reading page differently. For this reason I do not keep a separate record of the requested page. It would always equal page.

With that rule, each trigger needs its own handling while a request is running. A reload must not be lost, because the event or flag that caused it usually means the server data changed after the running request was sent. So I remember the reload in a pending flag. When the running request answers, whether through showData or through the failure callback, its answer is dropped as stale and one page-1 request goes out in its place. Several reloads that pile up during one request collapse into that single pending reload. A load-more during a running request is simply dropped, with its indicator stopped. If a reload is running or pending, the list is about to be replaced anyway. If another load-more is running, the user can scroll again once it lands. A small private reload method holds the "defer or send now" decision, and onRefresh, onResume, onRefreshEvent and the first load in initRecyclerView all go through it. The public callbacks keep their names and signatures, and MyOrderActivity still builds the tabs through newInstance as before.

The indicators need care on the stale path. If the user pulled to refresh while a load-more was running, the refresh spinner should keep turning until the fresh first page arrives. So when showData drops a stale answer, it stops only the load-more indicator and the overlay, then sends the pending reload. The non-stale path still stops both indicators and the overlay, as before. The failure callback follows the same split: it hands off to the pending reload if there is one, and otherwise stops the refresh indicator and leaves page where it is. The next load-more then retries the same page, as the existing comment says.

loadOrders itself becomes the single place that marks a request as in flight. It sets the flag just before calling the presenter, so even a presenter that answered synchronously would find the flag already set. I restructure the guard so that a missing sign-in, a nulled presenter and an order type outside 0 to 4 all return early. Otherwise such a call would leave the in-flight flag set with no answer ever coming. The early return also stops both indicators. Today, a pull on a signed-out session sends nothing and nothing ever calls completeRefresh, so the spinner keeps turning. The status values stay the same strings as before, "0" to "3" for tabs 1 to 4, written as orderType minus one. The memberId, page and rows parameters are unchanged, so nothing the server relies on moves.

onDestroyView already detaches and nulls the presenter, so no answer will come for a request that was out at that moment. I clear both the in-flight and pending flags there too. Otherwise a recreated view, which runs initRecyclerView again for a ViewPager tab, would find the flag stuck and defer its first load forever.

The second weakness is the end-of-list state. showData calls setNoMore(true) when a first page has fewer than 30 rows, or when a later page is empty, but nothing ever calls setNoMore(false). After one short first page, say 12 rows, a later refresh that returns a full 30 rows still leaves load-more switched off, probably for the rest of the fragment's life. I make a full first page call setNoMore(false). I also end the list when a later page comes back with fewer than PAGE_SIZE rows. That matches how a short first page is already treated, and it saves one request that can only come back empty. An empty later page still calls setNoMore(true) as before.

Concretely, on tab 0 with the fix: the first page has 12 rows, so the list ends. Then event 10002 arrives with nothing in flight, page becomes 1, and the answer has 30 rows. showData clears, fills 30 rows, calls setNoMore(false) and sets page to 2, so the next scroll asks for page 2. The earlier tab-3 case now goes as follows. The page-3 request is in flight when 10000 arrives, so the reload is only remembered. The page-3 answer is dropped, a page-1 request goes out, and its 30 rows replace the list with page set to 2. The order is consistent and there is no false empty state.

Some behaviour stays as it is. loadDataOKWithCode still only hides the overlay. The presenter answers the list requests through showData and the failure callback, so it probably never carries a list answer, and I leave it alone. The empty-result path still does not advance page. onResume still reloads at most once per resume, because no tab is in both flag groups. A deferred reload does not show the loading overlay. Only the very first load on view creation asks for it, and at that point nothing can be in flight.

Comments that my change would make false need updating. These are the class header's description of reloads and load-more, the javadoc on page, which must now say it is frozen during a request, the onResume and onLoadMore notes, and the note at the top of showData about stopping both indicators.

A test with a fake presenter should pin down a few things. A reload during an in-flight load-more must drop the late answer and send exactly one page-1 request afterwards. Three reload triggers during one request must produce a single extra request. A load-more during a request must send nothing. A refresh returning 30 rows after an earlier 12-row first page must call setNoMore(false). And a call without sign-in info must stop both indicators and must not leave later reloads deferred.

@@ -2,9 +2,12 @@
  * Shows one tab of the user's order list as a paged, pull-to-refresh list filtered by an order
  * type read from the fragment arguments. Requests go through OrderListPresenter, which answers
  * through showData and the loadData callbacks; the field page carries the next page to request
- * between these calls. Reloads restart at page 1 and come from pull-to-refresh, the pick_goods and
- * comment_order preference flags checked in onResume, and Integer EventBus events. Load-more
- * continues from the current page. onCreate must run before onCreateView, because the list setup
+ * between these calls. At most one request is in flight at a time, because the answers do not
+ * say which page they belong to. Reloads restart at page 1 and come from pull-to-refresh, the
+ * pick_goods and comment_order preference flags checked in onResume, and Integer EventBus events;
+ * a reload that arrives while a request runs makes that request's answer stale and is sent once
+ * it lands. Load-more continues from the current page and is dropped while another request runs.
+ * onCreate must run before onCreateView, because the list setup
  * and the first request both depend on orderType.
  */
 package com.brarono.ebusiness.user.order;
@@ -71,7 +74,8 @@
 
     /**
      * Holds the next page to request, starting at 1. showData advances it after each non-empty
-     * page, so onLoadMore can send it unchanged.
+     * page, so onLoadMore can send it unchanged. It is never changed while a request is in
+     * flight, so the answer callbacks can read it as the page that request asked for.
      */
     private int page = 1;
 
@@ -91,6 +95,20 @@
      * Set in onCreateView and nulled in onDestroyView; while it is null, loadOrders sends nothing.
      */
     private OrderListPresenter presenter;
+
+    /**
+     * True from the moment loadOrders hands a request to the presenter until showData or
+     * loadDataFailureWithCode answers it. Only one request is kept in flight, because the answers
+     * carry no page number and page must stay fixed until the answer is read.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * then dropped as stale and a single reload from page 1 is sent in its place, however many
+     * reloads were asked for meanwhile.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -130,18 +148,17 @@
         // 4. MyOrderActivity clears both once every tab has read them.
         if (PreferenceUtil.getBoolean(getContext(), "pick_goods", false)) {
             // No tab is in both flag groups, so one resume reloads at most once, always from page
-            // 1 and without the loading overlay.
+            // 1 and without the loading overlay. If a request is still running, the reload is
+            // sent when it answers.
             if (orderType == 2 || orderType == 3) {
-                page = 1;
-                loadOrders(false);
+                reload(false);
             }
 
         }
 
         if (PreferenceUtil.getBoolean(getContext(), "comment_order", false)) {
             if (orderType == 0 || orderType == 4) {
-                page = 1;
-                loadOrders(false);
+                reload(false);
             }
         }
     }
@@ -218,46 +235,68 @@
         });
 
 
-        page = 1;
-        loadOrders(true);
+        // onDestroyView clears the request state, so this first load is never deferred and its
+        // loading overlay is always shown.
+        reload(true);
 
     }
 
     /**
      * Builds the request from the signed-in member, page and PAGE_SIZE. Tab 0 calls
      * loadAllOrderList without a status, and tabs 1 to 4 send status orderType minus 1; for
-     * example, tab 3 sends status 2. Any other type sends nothing.
+     * example, tab 3 sends status 2. Any other type sends nothing. A sent request is marked as in
+     * flight until one of the answer callbacks runs.
      */
     private void loadOrders(Boolean showLoading) {
         SignInfo signInfo = CommonUtil.findSignInfoInUse();
-        // Without sign-in info, or after onDestroyView has nulled the presenter, no request is
-        // made and no overlay is shown.
-        if (signInfo != null && presenter != null) {
-            if (showLoading) {
-                frLoading.setVisibility(View.VISIBLE);
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("memberId", signInfo.getMemberId());
-            params.put("page", "" + page);
-            params.put("rows", "" + PAGE_SIZE);
-            if (orderType == 0) {
-                presenter.loadAllOrderList(params);
-            } else if (orderType == 1) {
-                params.put("status", "0");
-                presenter.loadOrderList(params);
-            } else if (orderType == 2) {
-                params.put("status", "1");
-                presenter.loadOrderList(params);
-            } else if (orderType == 3) {
-                params.put("status", "2");
-                presenter.loadOrderList(params);
-            } else if (orderType == 4) {
-                params.put("status", "3");
-                presenter.loadOrderList(params);
-            }
-        }
-
-
+        // Without sign-in info, after onDestroyView has nulled the presenter, or for an unknown
+        // type, no request is made and no overlay is shown. The list indicators are stopped so a
+        // pull or a load-more that sends nothing does not keep spinning.
+        if (signInfo == null || presenter == null || orderType < 0 || orderType > 4) {
+            rcyView.completeRefresh();
+            rcyView.completeLoadMore();
+            return;
+        }
+        if (showLoading) {
+            frLoading.setVisibility(View.VISIBLE);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("memberId", signInfo.getMemberId());
+        params.put("page", "" + page);
+        params.put("rows", "" + PAGE_SIZE);
+        // Marked before the presenter is called, so an answer that arrives at once still finds
+        // the request in flight.
+        requestInFlight = true;
+        if (orderType == 0) {
+            presenter.loadAllOrderList(params);
+        } else {
+            params.put("status", "" + (orderType - 1));
+            presenter.loadOrderList(params);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1. While another request is in flight the reload is only
+     * remembered, so several triggers arriving together end in one fresh page 1 sent after that
+     * request answers.
+     */
+    private void reload(boolean showLoading) {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadOrders(showLoading);
+    }
+
+    /**
+     * Sends the reload that waited for the request that just answered, without the loading
+     * overlay.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        page = 1;
+        loadOrders(false);
     }
 
 
@@ -271,6 +310,10 @@
             presenter.detachView();
             presenter = null;
         }
+        // No answer can arrive for a request sent before this point, so a recreated view starts
+        // with nothing in flight and no reload waiting.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
@@ -293,14 +336,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadOrders(false);
+        // The refresh indicator keeps spinning while a deferred reload waits for the running
+        // request.
+        reload(false);
     }
 
     @Override
     public void onLoadMore() {
         // page is not reset here, because it already holds the page after the last one that
-        // showData accepted.
+        // showData accepted. A load-more that overlaps another request is dropped: its answer
+        // could not be told apart from the other one, and a waiting reload replaces the list
+        // anyway.
+        if (requestInFlight || reloadPending) {
+            rcyView.completeLoadMore();
+            return;
+        }
         loadOrders(false);
     }
 
@@ -312,12 +362,22 @@
 
     @Override
     public void showData(ObjModeBean bean) {
+
+        requestInFlight = false;
+        frLoading.setVisibility(View.GONE);
+
+        // A reload asked for while this request ran makes its answer stale. It is dropped, and
+        // the refresh indicator keeps spinning until the fresh page 1 answers.
+        if (reloadPending) {
+            rcyView.completeLoadMore();
+            sendPendingReload();
+            return;
+        }
 
         // Both indicators are stopped whether refresh or load-more started the request, and a null
         // bean changes nothing else.
         rcyView.completeLoadMore();
         rcyView.completeRefresh();
-        frLoading.setVisibility(View.GONE);
 
         if (bean != null) {
             UnpayOrderBean beans = (UnpayOrderBean) bean.getData();
@@ -343,7 +403,15 @@
 
                 if (beans.getRows().size() < PAGE_SIZE) {
                     rcyView.setNoMore(true);
+                } else {
+                    // A full first page turns load-more back on after an earlier short or empty
+                    // result had ended the list.
+                    rcyView.setNoMore(false);
                 }
+            } else if (beans.getRows().size() < PAGE_SIZE) {
+                // A short later page is the last one, so no further request that can only come
+                // back empty is needed to find the end.
+                rcyView.setNoMore(true);
             }
 
             orders.addAll(beans.getRows());
@@ -365,26 +433,32 @@
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String errorMessage) {
+        requestInFlight = false;
+        rcyView.completeLoadMore();
+        frLoading.setVisibility(View.GONE);
+        // A reload that waited for this request is sent now, and the refresh indicator keeps
+        // spinning for it.
+        if (reloadPending) {
+            sendPendingReload();
+            return;
+        }
         // page is not advanced on failure, so the next load-more asks for the same page again.
         rcyView.completeRefresh();
-        rcyView.completeLoadMore();
-        frLoading.setVisibility(View.GONE);
     }
 
     // 10000、10001、10002 为刷新事件码
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Integer action) {
         // Tab 4 reloads on all three codes, and integers other than these three are ignored.
+        // Events that arrive while a request runs collapse into one reload sent after it answers.
         if (action == 10000 || action == 10001) {
             if (orderType == 2 || orderType == 3 || orderType == 4) {
-                page = 1;
-                loadOrders(false);
+                reload(false);
             }
 
         } else if (action == 10002) {
             if (orderType == 0 || orderType == 4) {
-                page = 1;
-                loadOrders(false);
+                reload(false);
             }
         }
     }
